GPS confirmation of a suspected collision compares fixes two positions apart, so the result depends on how often fixes arrive. Rapid fixes turn speed noise into a steep drop, sparse ones flatten a real stop, and two fixes with the same time divide by zero and can confirm anything. Measure the speed change between fixes at least 1.5 seconds apart instead, keeping today's pairs at one fix per second. If no fixes are that far apart, report the event with the same -1 markers as for too few fixes. An event with no slowdown at all must not be confirmed.

The GPS step in verifyGpsDeceleration takes the fixes around an event and looks for the steepest speed change. It does so by position: every fix is compared with the one two places later, and computeSpeedDrop divides the change in mph by the elapsed time. The steepest result is then held against decelerationThreshold. Nothing in that loop asks how much time a pair covers, and that is the root of the problem.

At one fix per second, two places is two seconds, a sensible stretch over which to judge a stop. At five fixes per second it is 0.4 seconds. Suppose the vehicle holds 30 mph and one fix in the middle of the window reads 26. The present loop finds (26 - 30) / 0.4, which is -10 mph/s, and against a threshold of -8 that confirms a collision from a single noisy reading.

Sparse fixes err the other way. With one fix every two seconds and speeds of 40, 12 and 12 mph, the only pair today spans four seconds and gives (12 - 40) / 4, or -7 mph/s. Against -8 that fails, although the vehicle lost 28 mph within two seconds. The same stop is confirmed or rejected depending on the receiver's rate.

The worst case is a repeated time. If two fixes two places apart carry the same getTime value and the later one is even slightly slower, the division yields negative infinity, which is below any finite threshold, so the event is confirmed. If the times run backwards, a rise in speed comes out looking like a slowdown.

I want the pairing to follow time. For each starting fix I take the first later fix that is at least 1.5 seconds newer, and compute the rate over that pair. With steady one-second fixes, the next fix is too close and the one after it qualifies, so the pairs and their rates are the ones used now. I choose 1.5 and not 2.0 because real fixes jitter: a pair 1.98 seconds apart should not be stretched to a third position just for missing a round number.

Running the examples again: at five fixes per second the partner sits eight places on, 1.6 seconds later, since seven places is only 1.4. The noisy 26 now gives -2.5 mph/s as the end of a pair, and the event is rejected. With two-second fixes the adjacent fix already qualifies, so 40 to 12 gives -14 mph/s and the event is confirmed. Two fixes with the same time never form a pair, and neither do fixes whose times run backwards, so the divisor is always at least 1.5.

There are narrower remedies. Skipping only pairs with zero elapsed time would remove the infinity but leave both rate problems in place. Making the number of positions configurable would push the question onto whoever sets it, and it would still be wrong whenever the rate changes during a trip. Fitting a slope through all the fixes would smooth noise too, but it would change the figures at one fix per second, and the threshold coefficients were probably chosen for figures of that kind.

A minimum span does mean that a window can hold three or more fixes and still offer no pair, for instance three fixes half a second apart. That is the same situation as having too few fixes: GPS has nothing to say about the event. Today fewer than three fixes leads to a report with -1 for heading, average speed, peak speed and start time, and evaluation pauses until resumeEvaluation. I route the new case to the same outcome, with its own wording in the log, because "less than 3" would be untrue there. Rejecting such an event would treat missing data as evidence that nothing happened.

There is a further hole in the acceptance test. The running minimum starts at 0 with steepestFix null, so when no pair shows a slowdown the comparison uses 0. If the threshold comes out at zero or above, which the formula permits for some coefficients and speeds, the check passes and the next step calls getSpeedMph on null. By then the timer is cancelled and speedDropChecked is true, so the Timer thread dies, nobody is told, and later windows are held back until a resume.

I close that by requiring an actual negative rate as well as the threshold. A window with no slowdown then goes down the rejection path, which leaves evaluation armed. The alternative, confirming on a non-negative threshold with a steady speed, would report a speed drop that never occurred. The rejection log still prints 0.0 when nothing slowed, as it does now, because a positive number labelled as deceleration would only confuse.

Carrying the result as a pair also removes a small fragility. Today the later fix is recovered with indexOf on the window, which relies on equality and on the fixed offset of two. Once the offset varies that lookup cannot work at all, so the scan has to hand back both ends and the rate together. The average speed and start time then come from the earlier end and the peak speed from the later one, with the same meaning as before.

The method currently mixes the decision with two sets of event fields and three sets of log lines, and a second road into the -1 outcome would mean duplicating one of those blocks. I therefore split the outcomes into a report without a measurement, a rejection and a confirmation, leaving the main method as the decision alone. Within each outcome the order of cancelling, flagging, filling in the event, attaching features and calling back stays as it is. The comments that speak of pairs two apart, or of a short-fix outcome, need to change with it.

CollisionDetectionEngine builds the detector with a listener and calls start, stop and resume; none of those signatures move, and the callback receives the same MotionState fields. What it can notice is different decisions when fixes do not arrive about once a second, and -1 markers for windows whose fixes are bunched together. I should still check that whatever consumes the event treats those markers purely as "not measured" and not as a count of fixes.

Tests should pin one-second fixes to today's rates, then the 5 Hz noise case as a rejection and the two-second stop as a confirmation at -14. Beyond that, repeated times must never confirm by themselves, three fixes within a second must report with -1 and pause evaluation, and a steady speed with a non-negative threshold must neither report nor pause. A pair exactly 1.5 seconds apart should count, since the bound is inclusive, and on equal rates the earlier pair should win, as it does now.

@@ -3,7 +3,8 @@
  * Accelerometer callbacks fill a sliding sample window, and each full window is checked for a
  * sustained high-magnitude spike while the vehicle was moving within a configured speed range. A
  * window that passes schedules a Timer task, which later copies the recent fixes and confirms the
- * event by looking for a sharp GPS speed drop. Callers run startEvaluation, then optionally
+ * event by looking for a sharp GPS speed drop, measured over a minimum length of time so that the
+ * outcome does not hang on how often fixes arrive. Callers run startEvaluation, then optionally
  * resumeEvaluation after a confirmed event, then stopEvaluation. The sensor callback thread and
  * the Timer thread share the sample and fix lists, the speedDropChecked flag and the feature map,
  * each guarded by its own monitor.
@@ -38,6 +39,15 @@
 import java.util.TimerTask;
 
 public class MemsCollisionDetector {
+    /**
+     * Shortest time in seconds between the two fixes of a speed drop pair. At one fix per second
+     * this selects the fix two positions later, with room for jitter in the fix times.
+     */
+    private static final float MIN_DROP_SPAN_SECONDS = 1.5F;
+    /**
+     * With fewer fixes than this around an event, GPS is not used to judge it.
+     */
+    private static final int MIN_CORROBORATION_FIXES = 3;
     private DataProcessor sensorManager;
     private Timer timer;
     /**
@@ -129,6 +139,22 @@
         @Override
         public int compare(Object first, Object second) {
             return this.compareTimes((AccelerometerReading) first, (AccelerometerReading) second);
+        }
+    }
+
+    /**
+     * Speed change between two fixes in mph per second; the rate is negative when the vehicle
+     * slowed down between them.
+     */
+    private static final class SpeedDrop {
+        private final GpsReading from;
+        private final GpsReading to;
+        private final float rate;
+
+        private SpeedDrop(GpsReading from, GpsReading to, float rate) {
+            this.from = from;
+            this.to = to;
+            this.rate = rate;
         }
     }
 
@@ -244,7 +270,7 @@
     }
 
     /**
-     * Re-arms window evaluation after a confirmed event or a short-fix outcome set
+     * Re-arms window evaluation after a confirmed event, or one that GPS could not measure, set
      * speedDropChecked.
      */
     public void resumeEvaluation() {
@@ -701,6 +727,15 @@
 
     }
 
+    // Fix times are in milliseconds; the result is in fractional seconds
+    private float elapsedSeconds(GpsReading current, GpsReading previous) {
+        return (current.getTime() - previous.getTime()) / 1000.0F;
+    }
+
+    /**
+     * Speed change per second from the previous fix to the current one. The current fix must come
+     * from findSpanEnd, which keeps the elapsed time away from zero.
+     */
     private float computeSpeedDrop(GpsReading current, GpsReading previous) {
         if (this.logger != null) {
             DiagnosticLogger diagnosticLogger = this.logger;
@@ -715,14 +750,53 @@
             diagnosticLogger.logDebug("CollisionTag C_MEM_MGR", "locPoint,previousLocPoint", builder.toString());
         }
 
-        // Elapsed time is converted from milliseconds to fractional seconds before the
-        // division.
-        float speedDrop = (current.getSpeedMph() - previous.getSpeedMph()) / ((current.getTime() - previous.getTime()) / 1000.0F);
+        float speedDrop = (current.getSpeedMph() - previous.getSpeedMph()) / this.elapsedSeconds(current, previous);
         if (this.logger != null) {
             this.logger.logEvent(true, "CollisionTag C_MEM_MGR", "getSpeedDrop", "speedDrop = " + speedDrop);
         }
 
         return speedDrop;
+    }
+
+    /**
+     * Finds the first fix after startIndex that is at least MIN_DROP_SPAN_SECONDS newer than the
+     * fix at startIndex, or null when there is none. Fixes with a repeated or earlier time are
+     * passed over.
+     */
+    private GpsReading findSpanEnd(List<GpsReading> window, int startIndex) {
+        GpsReading start = window.get(startIndex);
+
+        for (int index = startIndex + 1; index < window.size(); ++index) {
+            GpsReading candidate = window.get(index);
+            if (this.elapsedSeconds(candidate, start) >= MIN_DROP_SPAN_SECONDS) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the pair with the lowest rate, which is the steepest slowdown if there is any. The
+     * rate is zero or positive when no pair slowed down, and the result is null when no two fixes
+     * are far enough apart in time to be measured.
+     */
+    private SpeedDrop findSteepestDrop(List<GpsReading> window) {
+        SpeedDrop steepest = null;
+
+        for (int index = 0; index < window.size(); ++index) {
+            GpsReading from = window.get(index);
+            GpsReading to = this.findSpanEnd(window, index);
+            if (to != null) {
+                float rate = this.computeSpeedDrop(to, from);
+                // On equal rates the earlier pair is kept.
+                if (steepest == null || rate < steepest.rate) {
+                    steepest = new SpeedDrop(from, to, rate);
+                }
+            }
+        }
+
+        return steepest;
     }
 
     // Deceleration rate threshold of the logistic model for the given initial speed
@@ -793,97 +867,96 @@
     }
 
     /**
-     * Runs on the Timer thread. The event is reported when there are too few fixes or when the
-     * deceleration passes; a failed check returns without reporting and leaves later windows able
-     * to trigger.
+     * Runs on the Timer thread. The event is reported when the fixes are too few or too close in
+     * time to measure a speed drop, or when the deceleration passes; a failed check returns
+     * without reporting and leaves later windows able to trigger.
      */
     private void verifyGpsDeceleration(List<GpsReading> fixes, MotionState event) {
         // Window bounds are in milliseconds around the event timestamp, matching the seconds-to-ms
         // conversion used for scheduling.
         List decelerationWindow = TripUtils.getDecelerationWindow(fixes, (long) (this.config.getDelayBeforeMemsEvent() * 1000.0F), event.getTimestamp(), (long) (this.config.getDelayAfterMemsEvent() * 1000.0F), this.logger);
-        // With fewer than three fixes no pair two apart exists, so the event is reported with -1
-        // markers and evaluation pauses until resume.
-        if (decelerationWindow.size() < 3) {
-            this.cancelTimer();
-            this.speedDropChecked = true;
-            Log2.debug(" GPSCorroboration ", "SpeedDrop = -1decelerationWindow.size() " + decelerationWindow.size());
-            if (this.logger != null) {
-                this.logger.logEvent(true, "CollisionTag C_MEM_MGR", "processGPSCorroborationSpeedDrop", "location points are less than 3, setting deceleration rate to -1 ");
-            }
-
-            event.setHeading(-1.0F);
-            event.setAvgSpeed(-1.0F);
-            event.setPeakSpeed(-1.0F);
-            event.setStartTime(-1L);
-            event.setEndTime(event.getTimestamp());
-            this.attachFeaturesToEvent(event);
-            if (this.logger != null) {
-                this.logger.writeLine("CollisionTag : location points are less than 3, setting deceleration rate to -1 \n");
-            }
+        if (decelerationWindow.size() < MIN_CORROBORATION_FIXES) {
+            this.reportUnmeasuredEvent(event, decelerationWindow.size(), "location points are less than " + MIN_CORROBORATION_FIXES);
+            return;
+        }
+
+        SpeedDrop steepestDrop = this.findSteepestDrop(decelerationWindow);
+        if (steepestDrop == null) {
+            this.reportUnmeasuredEvent(event, decelerationWindow.size(), "location points are too close in time");
+            return;
+        }
+
+        // The check passes when the drop is at least as steep as the threshold; for a threshold of
+        // -8 a drop of -10 passes and -5 fails. Some speeds can give a threshold of zero or above,
+        // so a real slowdown is required as well.
+        float threshold = this.decelerationThreshold(event.getSpeedVariance());
+        if (steepestDrop.rate < 0.0F && steepestDrop.rate <= threshold) {
+            this.confirmEvent(event, steepestDrop, decelerationWindow);
         } else {
-            GpsReading steepestFix = null;
-            float steepestDrop = 0.0F;
-
-            // Speed change across every pair of fixes two positions apart; keeps the largest drop
-            for (int index = 0; index < decelerationWindow.size() - 2; ++index) {
-                float drop = this.computeSpeedDrop((GpsReading) decelerationWindow.get(index + 2), (GpsReading) decelerationWindow.get(index));
-                // The drop starts at 0, so only pairs with a real slowdown become candidates; the
-                // steepest one is the most negative.
-                if (drop < steepestDrop) {
-                    steepestFix = (GpsReading) decelerationWindow.get(index);
-                    steepestDrop = drop;
-                }
-            }
-
-            // The check passes when the drop is at least as steep as the threshold; for a
-            // threshold of -8 a drop of -10 passes and -5 fails.
-            if (!(steepestDrop <= this.decelerationThreshold(event.getSpeedVariance()))) {
-                // On failure only this event's stored features are removed, and features from
-                // other pending events stay in the map.
-                if (this.config.getIfAccelMax()) {
-                    this.removeStoredFeatures(event.getTimestamp());
-                }
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("Speed drop,fail= ");
-                builder.append(steepestDrop);
-                Log2.debug(" GPSCorroboration ", builder.toString());
-                if (this.logger != null) {
-                    this.logger.logEvent(true, "CollisionTag C_MEM_MGR", "processGPSCorroborationSpeedDrop", "GPS deceleration corroboration was failed, deceleration = " + steepestDrop);
-                }
-
-                if (this.logger != null) {
-                    this.logger.writeLine("CollisionTag : GPS deceleration corroboration was failed, deceleration = " + steepestDrop + "\n");
-                }
-
-                return;
-            }
-
-            // Success cancels every other pending corroboration task and blocks new triggers until
-            // resumeEvaluation.
-            this.cancelTimer();
-            this.speedDropChecked = true;
-            event.setHeading(steepestDrop);
-            event.setAvgSpeed(steepestFix.getSpeedMph());
-            // Reads the speed of the later fix of the steepest pair, two positions after
-            // steepestFix.
-            float peakSpeed = ((GpsReading) decelerationWindow.get(decelerationWindow.indexOf(steepestFix) + 2)).getSpeedMph();
-            event.setPeakSpeed(peakSpeed);
-            event.setStartTime(steepestFix.getReceivedTime().longValue());
-            event.setEndTime(((GpsReading) decelerationWindow.get(decelerationWindow.size() - 1)).getReceivedTime().longValue());
-            this.attachFeaturesToEvent(event);
-            if (this.logger != null) {
-                DiagnosticLogger diagnosticLogger = this.logger;
-                StringBuilder builder = new StringBuilder();
-                builder.append("CollisionTag : GPS deceleration corroboration was satisfied with a deceleration of ");
-                builder.append(steepestDrop);
-                builder.append(" mph/s \n");
-                diagnosticLogger.writeLine(builder.toString());
-            }
-
-            if (this.logger != null) {
-                this.logger.logEvent(true, "CollisionTag C_MEM_MGR", "processGPSCorroborationSpeedDrop", "GPS deceleration corroboration was satisfied with a deceleration of " + steepestDrop + " mph/s ");
-            }
+            this.rejectEvent(event, steepestDrop);
+        }
+    }
+
+    /**
+     * Reports an event that GPS can neither confirm nor refute, with -1 markers in place of the
+     * measured values; evaluation pauses until resume.
+     */
+    private void reportUnmeasuredEvent(MotionState event, int fixCount, String reason) {
+        this.cancelTimer();
+        this.speedDropChecked = true;
+        Log2.debug(" GPSCorroboration ", "SpeedDrop = -1decelerationWindow.size() " + fixCount);
+        if (this.logger != null) {
+            this.logger.logEvent(true, "CollisionTag C_MEM_MGR", "processGPSCorroborationSpeedDrop", reason + ", setting deceleration rate to -1 ");
+        }
+
+        event.setHeading(-1.0F);
+        event.setAvgSpeed(-1.0F);
+        event.setPeakSpeed(-1.0F);
+        event.setStartTime(-1L);
+        event.setEndTime(event.getTimestamp());
+        this.attachFeaturesToEvent(event);
+        if (this.logger != null) {
+            this.logger.writeLine("CollisionTag : " + reason + ", setting deceleration rate to -1 \n");
+        }
+
+        this.eventCallback.onCollisionEvent(event);
+    }
+
+    /**
+     * Drops an event whose speed change does not support a collision. Only this event's stored
+     * features are removed, and features from other pending events stay in the map.
+     */
+    private void rejectEvent(MotionState event, SpeedDrop steepestDrop) {
+        if (this.config.getIfAccelMax()) {
+            this.removeStoredFeatures(event.getTimestamp());
+        }
+
+        // A window in which the vehicle never slowed down is logged as a deceleration of 0.
+        float deceleration = Math.min(steepestDrop.rate, 0.0F);
+        Log2.debug(" GPSCorroboration ", "Speed drop,fail= " + deceleration);
+        if (this.logger != null) {
+            this.logger.logEvent(true, "CollisionTag C_MEM_MGR", "processGPSCorroborationSpeedDrop", "GPS deceleration corroboration was failed, deceleration = " + deceleration);
+            this.logger.writeLine("CollisionTag : GPS deceleration corroboration was failed, deceleration = " + deceleration + "\n");
+        }
+    }
+
+    /**
+     * Reports a corroborated event. This cancels every other pending corroboration task and blocks
+     * new triggers until resumeEvaluation.
+     */
+    private void confirmEvent(MotionState event, SpeedDrop steepestDrop, List<GpsReading> window) {
+        this.cancelTimer();
+        this.speedDropChecked = true;
+        event.setHeading(steepestDrop.rate);
+        // The two speeds are those at the start and at the end of the steepest pair.
+        event.setAvgSpeed(steepestDrop.from.getSpeedMph());
+        event.setPeakSpeed(steepestDrop.to.getSpeedMph());
+        event.setStartTime(steepestDrop.from.getReceivedTime().longValue());
+        event.setEndTime(window.get(window.size() - 1).getReceivedTime().longValue());
+        this.attachFeaturesToEvent(event);
+        if (this.logger != null) {
+            this.logger.writeLine("CollisionTag : GPS deceleration corroboration was satisfied with a deceleration of " + steepestDrop.rate + " mph/s \n");
+            this.logger.logEvent(true, "CollisionTag C_MEM_MGR", "processGPSCorroborationSpeedDrop", "GPS deceleration corroboration was satisfied with a deceleration of " + steepestDrop.rate + " mph/s ");
         }
 
         this.eventCallback.onCollisionEvent(event);
